A dialog opened from a fragment stays on screen when that fragment is replaced by another one and kept on the back stack. It then covers a screen it has nothing to do with, and its buttons act for a fragment that no longer has a view. Such a dialog should close when the fragment's view goes away. Fragments that have no view should keep today's behaviour.

`attachViewToFragment` ties the dialog to `fragment.lifecycle`: that lifecycle is set on the decor view, and the observer calls `dismiss()` only on `ON_DESTROY`. A fragment has two lifecycles, though, and its own is the longer one. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance is kept. Its own lifecycle only drops back to `CREATED`, so the observer never gets the event it waits for.

Take a fragment with a view that opens a dialog and is then replaced with `addToBackStack`. At present the observer receives `ON_PAUSE` and `ON_STOP`, the comparison with `ON_DESTROY` is false both times, and the dialog stays above the next screen. Any Compose content in it is also left with a stopped lifecycle owner, so it probably stops updating. With the view's lifecycle observed instead, the same navigation delivers `ON_DESTROY` and `dismiss()` runs. For a fragment that has no view, such as one that only builds a dialog, `viewLifecycleOwnerLiveData.value` is null, the fragment itself is used, and the outcome is the same as now.

I considered dismissing on `ON_STOP` of the fragment, which would need only a different event in the comparison. That also fires when the user merely sends the app to the background, so the dialog would be gone on return. Reading `fragment.viewLifecycleOwner` directly is not safe either, because it throws when there is no view. The LiveData gives the same owner or null, which makes the fallback a plain elvis expression.

The owner has to be resolved once and kept in a local value. The detach listener removes the observer later, possibly after the view is gone, and by then a second lookup could return the fragment instead and leave the observer on the wrong lifecycle. The decor view should get the same owner as the observer, so that a composition disposed with the view tree lifecycle ends with the fragment's view as well. The saved state registry owner stays the fragment, since the view lifecycle owner I get is only typed as a `LifecycleOwner`. The comments that speak of the fragment's lifecycle have to be reworded to match.

One consequence is deliberate: code that opens a dialog and navigates away in the same step, expecting the dialog to survive on the next screen, will now see it close. Whether any screen relies on that still has to be checked. A dialog opened while `onCreateView` is still running finds no view owner yet, so it falls back to the fragment as before. Tests should pin down three cases: replacing the fragment with a back stack entry closes the dialog, moving the app to the background and returning keeps it open, and a fragment without a view still closes its dialog when it is destroyed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.calberio.core.R
@@ -156,29 +157,41 @@
 }
 
 /**
- * The view displayed in this dialog should be attached to the fragment lifecycle.
- * To do so, we set the two view tree owners to fragment so the content of the fragment attached
- * view can access different resources using those interfaces.
+ * The lifecycle that a dialog opened by this fragment has to follow.
+ * This is the lifecycle of the fragment view, which ends when the fragment is replaced, even if the
+ * fragment itself is kept on the back stack. Without a view, the fragment lifecycle is used.
+ */
+private val Fragment.dialogLifecycleOwner: LifecycleOwner
+    // viewLifecycleOwner throws when there is no view, whereas the LiveData only holds null.
+    get() = viewLifecycleOwnerLiveData.value ?: this
+
+/**
+ * The view displayed in this dialog should be attached to the lifecycle of the fragment view.
+ * To do so, we set the two view tree owners so the content of the attached view can access
+ * different resources using those interfaces. The lifecycle owner is [dialogLifecycleOwner], and
+ * the saved state registry owner is the fragment.
  */
 private fun AlertDialog.attachViewToFragment(fragment: Fragment) {
     // The window can be null here. In that case no owners are set and no destroy observer is
     // added, so the dialog is not tied to the fragment.
     window?.decorView?.let { decorView ->
-        decorView.setViewTreeLifecycleOwner(fragment)
+        // Resolved once: the fragment view may be gone by the time the observer is removed.
+        val lifecycleOwner = fragment.dialogLifecycleOwner
+        decorView.setViewTreeLifecycleOwner(lifecycleOwner)
         decorView.setViewTreeSavedStateRegistryOwner(fragment)
 
-        // When the fragment will destroy, we will close this dialog.
+        // When the fragment view (or a fragment without view) is destroyed, we close this dialog.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 AlertDialog@dismiss()
             }
         }
-        fragment.lifecycle.addObserver(observer)
-        // Once the dialog view leaves the window, the fragment no longer needs to track it.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Once the dialog view leaves the window, its lifecycle no longer needs to be tracked.
         decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
-                fragment.lifecycle.removeObserver(observer)
+                lifecycleOwner.lifecycle.removeObserver(observer)
                 v.removeOnAttachStateChangeListener(this)
             }
         })
